A dialog created from a Builder runs whatever button listeners the Builder holds when the button is tapped, not the ones it was created with. Reusing a Builder for a second dialog can make the first run the wrong action. Each dialog should keep its own listeners.

When the Builder sets up a dialog, it copies the button text into the view straight away with setText, but it handles the callbacks differently. The anonymous View.OnClickListener on each button refers to onCancelListener or onConfirmListener by name, and those are fields of the Builder. They are therefore looked up on tap, while the label next to them was fixed at creation. If the Builder gets new buttons in between, the label and the action of an existing dialog no longer belong together.

Take a Builder given setPositiveButton("Pay", listenerA), from which dialog one is created, and then setPositiveButton("Delete", listenerB), from which dialog two is created. Under the present lines, tapping "Pay" in dialog one calls listenerB with dialog one and 1. With the listener captured at creation, the same tap calls listenerA with dialog one and 1, and "Delete" in dialog two calls listenerB. The cancel side has the same fault: a later setNegativeButton with a null listener makes an earlier dialog close without telling anyone.

I take each listener into a final local just before wiring its button, so the click handler closes over that value and not the Builder. Forbidding reuse of a Builder would also avoid the mix-up, but it would break callers that build several dialogs from one set of values. The null checks stay, because a button with a label and no listener is legitimate, and so do the codes 0 and 1, the dismiss before the cancel callback and the absence of a dismiss on confirm.

One thing does change for callers: replacing a listener on the Builder after the dialog exists no longer affects that dialog. DialogUtils makes a new Builder for its warning dialogs, so it probably never relies on that, though it is worth checking. A test should create two dialogs from one Builder with different listeners, tap both buttons in the first, and assert that only the first pair is called, with the first dialog as argument.

@@ -204,14 +204,17 @@
                 dialog.cancelBtn.setVisibility(View.GONE);
             } else {
                 dialog.cancelBtn.setText(cancel);
+                // Captured now, like the text above, so that changing the Builder later does not
+                // change what this dialog's button does.
+                final DialogInterface.OnClickListener cancelListener = onCancelListener;
                 dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the cancel listener runs, so the listener
                         // sees an already-closed dialog.
                         dialog.dismiss();
-                        if (onCancelListener != null) {
-                            onCancelListener.onClick(dialog, 0);
+                        if (cancelListener != null) {
+                            cancelListener.onClick(dialog, 0);
                         }
                     }
                 });
@@ -221,14 +224,17 @@
                 dialog.confirmBtn.setVisibility(View.GONE);
             } else {
                 dialog.confirmBtn.setText(confirm);
+                // Captured now so that this dialog keeps the listener that belongs to its label,
+                // even if the Builder is given another one for the next dialog.
+                final DialogInterface.OnClickListener confirmListener = onConfirmListener;
                 dialog.confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Confirm does not dismiss. The listener must call dismiss on the dialog
                         // it receives if the dialog should close, which lets it keep the dialog
                         // open, for instance after a failed check.
-                        if (onConfirmListener != null) {
-                            onConfirmListener.onClick(dialog, 1);
+                        if (confirmListener != null) {
+                            confirmListener.onClick(dialog, 1);
                         }
                     }
                 });
